The chat history can only be reset by calling initialize again. That also throws away the current filter tab, chat mode, pending input and message text. There is also no way to take back messages that are already stored. A player who ignores someone keeps scrolling past that person's earlier lines until they age out of the history.

The history should support two operations that touch nothing else. One empties it in place. The other drops every message from one sender, matched ignoring case, and closes up the gap. Both should trigger a redraw.

The history is nine parallel arrays that share one index, with slot 0 the newest message and slot 99 the oldest. Only three things write to them. initialize allocates fresh arrays of length 100, and addMessage shifts every entry down one slot and writes the new message into slot 0. disposeChat nulls them. Nothing else touches the stored entries, so once a message is in, it stays until 100 newer ones push it out.

The only way to start over is to call initialize. That reallocates the arrays, but it also sets filterType to 0, chatMode to 0, forceVisible to false and currentInput, sourceName and messageText to "". A "clear chat" action built on it would reset the filter tab and wipe anything the player is typing. Those side effects belong to first-time setup, not to emptying a scrollback.

The second gap comes up when a player is ignored. The chat box probably already hides an ignored name at draw time through ClientActions.isIgnored. That is a per-frame filter, and it does not free the slots. The lines still count against the 100-entry window, so a flood from one sender still pushes everyone else's history out. For that case, actually dropping the sender's entries is the useful operation.

I plan two public operations. One clears the whole history in place. The other removes every entry whose name matches a given sender, ignoring case, and compacts what is left so the newest-first order is kept. Both mark the chat box for redraw the way addMessage does: refreshAll(false), which only readies the chat box, plus ChatBox.redraw = true. Neither touches the modes, the input fields or the widgets. The removal returns how many entries it dropped, so a caller can tell whether anything changed.

The shift in addMessage already copies all nine arrays field by field. Compaction needs exactly the same copy, and clearing needs a matching reset. If I wrote the copy a third time, any future column would have to be added in three places, and forgetting one would silently desync the parallel arrays. So I pull the per-slot copy and the per-slot reset into two private helpers, and the shift in addMessage uses the copy helper too. The limit of 100 appears in initialize and as 99 in the shift, and the new loops need the same bound. I give it one private constant and use it in every allocation and loop, so the size cannot drift apart. The public arrays keep length 100, so anything reading them by index behaves as before.

Rewriting the shift has to keep the repeated flag exactly as it is today. The present loop assigns messages[index] and messageTypes[index] from index - 1 before it tests them. It sets repeated[index] to true only when the shifted message is non-null, equals the new input ignoring case, the new type is 0 and the shifted type is 0. In every other case it carries repeated[index - 1] along. With the helper, the copy runs first, which already carries repeated[index - 1]. Then the same four conditions, tested on the same shifted values, override the flag with true. The result is identical slot for slot. The order in which the other arrays were copied never mattered, because each slot reads only from the slot above it.

I leave messageData alone. It is public, but initialize never allocates it, disposeChat never nulls it and addMessage never shifts it. So it is not part of the maintained history today, and pulling it into the helpers would start writing to an array that is null. The comment after the loop about the shift overwriting the entry at 99 stays true, since the copy still stops at slot 1 and the oldest entry is still lost.

For the removal I do a single stable pass. A write cursor starts at 0. For each slot, a matching entry is skipped, and any other entry is copied down to the cursor when the two differ, then the cursor advances. Afterwards every slot from the cursor to the end is reset with the clear helper. That makes it one read per slot, with no shifting inside a loop, and the relative order of the surviving messages is preserved. The count removed is the table size minus the cursor. The redraw is only requested when that count is above zero, so a call for a sender with no lines does not force a repaint.

Matching needs care in a few places. Empty slots, where the message is null, are never removed; they just move with the other survivors. In practice they only sit at the tail, because addMessage fills from slot 0. A slot whose name is null is also kept. A null or empty name is rejected outright and returns 0. Game and system messages are probably added with an empty source, and removing "" would otherwise wipe every server line, which is not what "remove this player's messages" means. Matching ignores case, like the repeat check in addMessage. Stored names are probably the plain display names, since they are handed straight to isIgnored, but that still has to be checked against the callers that format names.

One consequence I accept is that repeated flags are not recomputed after a removal. If a newer type 0 message from the removed sender caused an older identical line from someone else to be flagged, that older line stays flagged. Recomputing would mean replaying the whole history in order, and the flag still says something true: the line was a repeat when it arrived. Clearing resets every flag along with everything else.

Take a concrete history: slot 0 holds "hi" from "Bob", slot 1 "yo" from "Alice", slot 2 "lol" from "bob", and slots 3 through 99 are empty. Today the only option is initialize, which empties all three slots and also drops the player back to filter tab 0 with no pending input. With the new removal, passing "BOB" leaves slot 0 as "yo" from "Alice", with its type, time, date, prefix and flags moved up from slot 1. Slots 1 and 2 are reset to null, 0 and false, and the call returns 2. Passing "Carol" returns 0, moves nothing and requests no redraw.

A second example shows that addMessage is unchanged. Slot 0 holds "gg" of type 0 with repeated false, and addMessage is called with source "x", input "GG" and type 0. The shift copies slot 0 into slot 1, the override sees a non-null "gg" that equals "GG" ignoring case, with both types 0, and sets repeated[1] to true. Slot 0 then takes "GG" with repeated false. That is the same result the current lines produce.

Clearing resets every slot in place and keeps the existing arrays rather than allocating new ones. Any reference a caller holds to messages or names stays valid and simply sees nulls. Like addMessage, both operations assume initialize has run, and I note that in the class comment next to the existing ordering rules, together with the fact that neither operation touches the modes or widgets.

A test should pin down four things. First, the repeated flag after addMessage matches today's behaviour for a case-insensitive type 0 repeat, and stays false for the same text at a different type. Second, removal keeps the survivors in their original newest-first order, with every parallel column moved together, and returns the number dropped. Third, an empty or null name removes nothing. Fourth, clearing leaves filterType, chatMode and currentInput exactly as they were while every slot reads back as null, 0 or false.

@@ -4,8 +4,10 @@
  * filter bar and chat box widgets. initialize allocates the history, createWidgets builds the
  * widgets and loadWidgets renders them, in that order. releaseResources only drops renderers,
  * while disposeChat disposes the widgets and nulls the history, so initialize must run again
- * before addMessage is called. The prefix parsers strip one leading keyword from messageText and
- * return its code.
+ * before addMessage is called. The history can also be emptied in place, or have every message
+ * from one sender dropped with the remaining entries closed up; both need initialize to have run
+ * and leave the modes, input and widgets untouched. The prefix parsers strip one leading keyword
+ * from messageText and return its code.
  */
 package com.sytetec.e.b.extras.chat;
 
@@ -20,6 +22,9 @@
 import com.sytetec.render.SpriteDraw;
 
 public final class ChatState {
+
+	/** Number of entries in every history array. */
+	private static final int HISTORY_SIZE = 100;
 
 	/**
 	 * All history arrays share one index: entry i of each describes the same message, with 0 the
@@ -72,19 +77,19 @@
 		sourceName = "";
 		messageText = "";
 		chatMode = 0;
-		messages = new String[100];
-		for (int index = 0; index < 100; index++) {
+		messages = new String[HISTORY_SIZE];
+		for (int index = 0; index < HISTORY_SIZE; index++) {
 			messages[index] = null;
 		}
 
-		names = new String[100];
-		messageTypes = new int[100];
-		repeated = new boolean[100];
-		times = new int[100];
-		dates = new String[100];
-		prefixes = new String[100];
-		filtered = new boolean[100];
-		yell = new boolean[100];
+		names = new String[HISTORY_SIZE];
+		messageTypes = new int[HISTORY_SIZE];
+		repeated = new boolean[HISTORY_SIZE];
+		times = new int[HISTORY_SIZE];
+		dates = new String[HISTORY_SIZE];
+		prefixes = new String[HISTORY_SIZE];
+		filtered = new boolean[HISTORY_SIZE];
+		yell = new boolean[HISTORY_SIZE];
 	}
 
 	/**
@@ -220,26 +225,14 @@
 		}
 
 		// Shift the history down by one to make room for the new message at index 0
-		for (int index = 99; index > 0; index--) {
-			messages[index] = messages[index - 1];
-			messageTypes[index] = messageTypes[index - 1];
-			names[index] = names[index - 1];
-			times[index] = times[index - 1];
-			dates[index] = dates[index - 1];
-			prefixes[index] = prefixes[index - 1];
+		for (int index = HISTORY_SIZE - 1; index > 0; index--) {
+			copyEntry(index - 1, index);
 			// A shifted type 0 message that matches the new type 0 input, ignoring case, is
 			// flagged repeated; once set, the flag moves along with the entry.
-			if ((messages[index] != null) && (messages[index].equalsIgnoreCase(input))) {
-				if ((type == 0) && (messageTypes[index] == 0)) {
-					repeated[index] = true;
-				} else {
-					repeated[index] = repeated[index - 1];
-				}
-			} else {
-				repeated[index] = repeated[index - 1];
+			if ((type == 0) && (messageTypes[index] == 0) && (messages[index] != null)
+					&& (messages[index].equalsIgnoreCase(input))) {
+				repeated[index] = true;
 			}
-			filtered[index] = filtered[index - 1];
-			yell[index] = yell[index - 1];
 		}
 
 		// The shift overwrote the oldest entry at 99, and slot 0 now takes the new message.
@@ -256,6 +249,48 @@
 		ChatBox.redraw = true;
 	}
 
+	/**
+	 * Empties every history slot in place and marks the chat box for redraw. Unlike initialize,
+	 * the filter, chat modes and pending input are left as they are.
+	 */
+	public static void clearHistory() {
+		for (int index = 0; index < HISTORY_SIZE; index++) {
+			clearEntry(index);
+		}
+		refreshAll(false);
+		ChatBox.redraw = true;
+	}
+
+	/**
+	 * Drops every message whose sender matches name, ignoring case, and closes the gap so the
+	 * remaining entries keep their newest-first order. A null or empty name removes nothing, so
+	 * messages without a sender are never touched. Returns the number of entries removed.
+	 */
+	public static int removeMessagesFrom(String name) {
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+		int kept = 0;
+		for (int index = 0; index < HISTORY_SIZE; index++) {
+			if ((messages[index] != null) && (names[index] != null) && names[index].equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (kept != index) {
+				copyEntry(index, kept);
+			}
+			kept++;
+		}
+		for (int index = kept; index < HISTORY_SIZE; index++) {
+			clearEntry(index);
+		}
+		int removed = HISTORY_SIZE - kept;
+		if (removed > 0) {
+			refreshAll(false);
+			ChatBox.redraw = true;
+		}
+		return removed;
+	}
+
 	public static int getVersion() {
 		return GameOption.GAMEFRAME_VERSION.getChoiceValue();
 	}
@@ -416,4 +451,34 @@
 		}
 	}
 
+	/**
+	 * Copies every history column of slot from into slot to.
+	 */
+	private static void copyEntry(int from, int to) {
+		messages[to] = messages[from];
+		messageTypes[to] = messageTypes[from];
+		names[to] = names[from];
+		times[to] = times[from];
+		dates[to] = dates[from];
+		prefixes[to] = prefixes[from];
+		repeated[to] = repeated[from];
+		filtered[to] = filtered[from];
+		yell[to] = yell[from];
+	}
+
+	/**
+	 * Resets every history column of one slot to its empty value.
+	 */
+	private static void clearEntry(int index) {
+		messages[index] = null;
+		messageTypes[index] = 0;
+		names[index] = null;
+		times[index] = 0;
+		dates[index] = null;
+		prefixes[index] = null;
+		repeated[index] = false;
+		filtered[index] = false;
+		yell[index] = false;
+	}
+
 }
